The filter download page loses its state whenever it is recreated, for example on rotation or after the system reclaims the process. Nothing is saved: the bar starts again at 0%, and a page that had already shown its download button is back to waiting eight seconds. The destroyed instance is also left running, so its bar can still finish, animate views that are gone and report a second button "show" event.

The page should come back where it was. A running bar continues from its last position. A finished page shows the download button at once, without reporting it again and without placing a late ad.

The page is driven entirely by one ValueAnimator built in startProgressAnimation. It counts from 0 to 100 over 8000 ms with a linear interpolator, and its end listener sets downloaded to true and calls showDownloadButton, but only if isFinishing() is false. onCreate reads the "from" extra, reports it, binds the views, starts the bar and kicks off the ad load. It never looks at savedInstanceState. There is no onSaveInstanceState and no onDestroy, and onStop only calls super.

The cause of the problem is that all of the page's progress lives inside that animator and the downloaded field, and both belong to one Activity instance. When the system recreates the activity, the new instance builds a fresh animator at 0% and downloaded is false again. The old instance is destroyed, but nothing stops its animator. During a configuration change isFinishing() returns false, so when the old bar reaches 100% its end listener sets downloaded on a dead object and calls showDownloadButton. That runs a fade on views that are no longer on screen and reports "filter_dl_btn" with action "show" for a button the user never sees.

Here is an example under the present lines. The user rotates at 5000 ms. The new page shows 0% and needs another full 8000 ms, so the button is fully shown 14 seconds after the page first opened. About 3000 ms after the rotation, the old instance also logs a "show" event, so the analytics record two shows for one button. If the rotation happens after the button has appeared, the user is sent back to an empty bar and has to wait again before the only useful exit, the download button, returns. Back presses are ignored, so the wait cannot be skipped.

What I want is a small piece of saved state. That is the bar's current play time and the downloaded flag, written in onSaveInstanceState and read in onCreate. The activity already treats downloaded as its record of the bar having filled, and the close click reports it, so saving it keeps that report correct across recreation. The play time is the natural measure because onAdLoaded already decides everything from progressAnimator.getCurrentPlayTime().

One alternative is to declare configuration changes handled in the manifest. That does not live in this class and it does nothing for process death, so I prefer state saving. Another is to pause the animator in onStop. ValueAnimator.pause only exists from API 19, while this page still checks FROYO before opening the camera. Pausing would also change how the bar behaves in the background, which nobody has asked for, so I leave onStop as it is.

On restore there are two cases. If downloaded is false, initViews gets the saved play time and startProgressAnimation starts the animator and then seeks it with setCurrentPlayTime, capped at 8000. Restoring at 5000 ms gives a fraction of 0.625, so the label reads 62% and the bar finishes about 3000 ms later. That is the same moment the original bar would have finished. The end listener then behaves exactly as today. A saved value of 0, which is also what an absent key gives, takes the old path unchanged, so a first launch such as the plain startActivity from the test screen behaves as before.

If downloaded is true, I do not run the bar at all. Replaying showDownloadButton would repeat its 500 ms delay and 500 ms fade, and it would report "filter_dl_btn" "show" a second time. So a separate method puts the views directly into the state that showDownloadButton ends in. The label reads 100%, the progress bar is at 100, progressContent alpha is 0, the button alpha is 1, and the button's top margin is downloadBtMarginTop. That margin matches the end of the fade, because at fraction 1 the margin is startTopMargin minus offset, and offset is startTopMargin minus downloadBtMarginTop. It uses the same RelativeLayout.LayoutParams cast as showDownloadButton, so it needs no new layout assumption.

Because progressAnimator now stays null on a restored finished page, every place that reads it has to cope. onSaveInstanceState only stores the play time when the animator exists. A restored finished page saves downloaded true, which is enough to restore it the same way again. onDestroy checks for null too. onAdLoaded is the important one. The ad load restarts in onCreate on every recreation, which is right because the old ad card is gone. But calling getCurrentPlayTime on a null animator would crash, and an animator that was never started would probably report zero, which would schedule the ad two seconds later.

The header says an ad that arrives after the bar has finished is never shown. So when downloaded is true I treat the play time as 8000. That falls through both branches, the ad is not shown, and the empty-cache and error paths are untouched.

The same check also covers the bar finishing in this instance, which makes the rule rest on the flag rather than on what a finished animator reports. The branches for times under 2000 and under 8000 are unchanged. An ad loaded 500 ms into a restored bar that resumed at 1200 ms sees a play time of 1700 and is shown 300 ms later.

onDestroy is needed so the old instance stops acting. cancel() on a ValueAnimator calls onAnimationEnd. On a recreation isFinishing() is false, so cancelling alone would trigger the very showDownloadButton call I am trying to prevent. So I first call removeAllListeners and removeAllUpdateListeners, and only then cancel.

The delayed ad runnable posted on adContainerView would likewise run showAd on the dead instance and report a "filter_ad_resource" "show". So I keep it in a field, clear the field when it runs, and remove the callbacks in onDestroy. Whether FilterDownAdController still delivers callbacks to the old listener after destruction still has to be checked in that class. This page only guarantees that its own scheduled work dies with it.

Some comments become false and must change. The class header needs a sentence about restoring. The downloaded javadoc says it is set only when the animation ends, which no longer holds. The comment above the startProgressAnimation call has to explain the two restore paths. The comment in onAdLoaded has to mention the finished case.

Analytics stay as they are apart from the suppressed duplicate. The event names are unchanged, and the page-show and "from" reports in onCreate still fire on recreation as they do today. The only thing callers would notice is that a recreated page keeps its progress, and that a second button "show" is no longer reported.

A test should pin down three things. First, recreating at a mid play time resumes the label near the expected percentage instead of 0%. Second, recreating after the bar filled shows the button at downloadBtMarginTop with full alpha, without a second "show" event, and an ad that loads afterwards is not placed. Third, destroying a page mid-bar produces no button event from the destroyed instance.

@@ -5,7 +5,8 @@
  * or log the failure. An ad that arrives in the first two seconds is held back until the bar
  * reaches two seconds. An ad that arrives after the bar has finished is never shown. Back presses
  * are ignored, so the page closes only through the close button, the download button or a load
- * that returns no cached ad, and each step is reported to Analytics.
+ * that returns no cached ad, and each step is reported to Analytics. When the page is recreated,
+ * a running bar resumes from its saved position and a finished page shows its button at once.
  */
 package cn.garrilix.motu.filterdown;
 
@@ -66,10 +67,19 @@
     private int downloadBtMarginTop; // 下载按钮margin top
 
     /**
-     * Set to true only when the progress animation ends while the page is still open, and reported
-     * with the close click.
+     * Set to true when the progress animation ends while the page is still open, or restored as
+     * true for a recreated page whose bar had already filled, and reported with the close click.
      */
     private boolean downloaded = false;
+
+    private static final String STATE_PLAY_TIME = "state_play_time";
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
+    /**
+     * Pending task that shows an ad held back during the first two seconds, kept so that it can be
+     * dropped when the page is destroyed.
+     */
+    private Runnable pendingAdRunnable;
 
     /**
      * Value of the intent's "from" extra read in onCreate, used for analytics and as the index
@@ -84,7 +94,12 @@
         // With no extra the value is 0, so reportFrom then reports the first code.
         from = getIntent().getIntExtra("from", 0);
         reportFrom(from);
-        initViews();
+        long restoredPlayTime = 0;
+        if (savedInstanceState != null) {
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, 0);
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
+        initViews(restoredPlayTime);
 
         // 加载广告
         FilterDownAdController.getInstance().loadAd(this);
@@ -136,7 +151,7 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(long restoredPlayTime) {
 
         adContentWidth = getResources().getDimensionPixelSize(R.dimen.ad_content_width);
         downloadBtMarginTop = getResources().getDimensionPixelSize(R.dimen.filter_download_bt_margintop);
@@ -152,11 +167,16 @@
         adBackground = (ImageView) findViewById(R.id.ad_background_default);
 
         // The animation's listeners write to the views, so it is started only after every view
-        // above is bound.
-        startProgressAnimation();
-    }
-
-    private void startProgressAnimation() {
+        // above is bound. A page recreated after its bar filled runs no bar and goes straight to
+        // the finished state; otherwise the bar resumes from the restored play time.
+        if (downloaded) {
+            applyDownloadedState();
+        } else {
+            startProgressAnimation(restoredPlayTime);
+        }
+    }
+
+    private void startProgressAnimation(long startPlayTime) {
         // Counts from 0 to 100 linearly over 8000 ms, one percent every 80 ms, so at 2000 ms the
         // label reads 25%.
         progressAnimator = ValueAnimator.ofInt(0, 100);
@@ -183,6 +203,24 @@
             }
         });
         progressAnimator.start();
+        if (startPlayTime > 0) {
+            // Resumes a bar restored after the page was recreated instead of starting it at 0%.
+            progressAnimator.setCurrentPlayTime(Math.min(startPlayTime, 8000));
+        }
+    }
+
+    /**
+     * Puts the views straight into the state reached at the end of showDownloadButton, for a page
+     * recreated after its bar had already filled. No "show" event is reported again.
+     */
+    private void applyDownloadedState() {
+        loadingText.setText(100 + "%");
+        progressBar.setProgress(100);
+        progressContent.setAlpha(0f);
+        downloadButton.setAlpha(1f);
+        RelativeLayout.LayoutParams downloadButtonLp = (RelativeLayout.LayoutParams) downloadButton.getLayoutParams();
+        downloadButtonLp.topMargin = downloadBtMarginTop;
+        downloadButton.setLayoutParams(downloadButtonLp);
     }
 
     private void showDownloadButton() {
@@ -226,6 +264,32 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+        if (progressAnimator != null) {
+            outState.putLong(STATE_PLAY_TIME, progressAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated page is not finishing, so the end listener of this instance's bar would
+        // otherwise still fire and show the button on views that are gone. The listeners are
+        // removed first because cancel() also calls onAnimationEnd.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        if (pendingAdRunnable != null) {
+            adContainerView.removeCallbacks(pendingAdRunnable);
+            pendingAdRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.close_button) {
             // finish() only queues closing the page, so the analytics below still run.
@@ -301,16 +365,19 @@
             final BaseCardView adView = new FilterDownAdView(getApplicationContext(), adInfo);
             // If the ad is loaded at 500 ms, it is shown 1500 ms later. If it is loaded between
             // 2000 and 7999 ms, it is shown at once. From 8000 ms on, when the bar has ended, it
-            // is not shown.
-            long playTime = progressAnimator.getCurrentPlayTime();
+            // is not shown. A finished page, including one restored after its bar filled, counts
+            // as 8000 ms, so its ad is not shown either.
+            long playTime = downloaded ? 8000 : progressAnimator.getCurrentPlayTime();
             if (playTime < 2000) {
                 Logger.e("FilterDownActivity", "拉到广告时，图片未展示2秒，" + (2000 - playTime) + "毫秒后展示广告");
-                adContainerView.postDelayed(new Runnable() {
+                pendingAdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdRunnable = null;
                         showAd(adView);
                     }
-                }, 2000 - playTime);
+                };
+                adContainerView.postDelayed(pendingAdRunnable, 2000 - playTime);
 
             } else if (playTime < 8000) {
                 Logger.e("FilterDownActivity", "拉到广告时，图片已经展示2秒，立即展示广告");
